The notice tests only ever open the detail pager from the first row and page forward, and never check the page counter on the last notice. Opening from another row, paging backwards, and how that marks notices read all go unverified.

Today every path into the detail screen goes through the first row: the test taps `list.getChildAt(0)`, expects "1/3", moves forward to "2/3", and then reaches the third notice by waiting for "欢迎使用" to show "祝您好运". That last step only waits. It never checks the `R.id.pageinfo` counter, so a counter stuck at "2/3" or running past the total would still pass. Nothing shows that tapping a later row opens the pager on that notice rather than on notice one. Nothing shows either that moving back with `pre_page` marks the page it lands on as read.

I want two things. The first is a "3/3" check right after the existing wait for the third page, written like the "1/3" and "2/3" checks before it. The second is a new test that taps the third row, which is position 2, and follows the same pattern as the existing detail test. It checks that `app.unread` drops from 3 to 2 at once, builds `NoticDetail` from the started intent, waits for "欢迎使用", and expects "3/3". It then presses `pre_page`, waits for "充值渠道调整" to contain "建设银行", and expects "2/3". I am not simply extending the existing test, because its later steps depend on the pages it has already walked through. A separate test starts from a fresh login with all three notices unread.

The read states are the part that needs care. The existing test shows that a page the pager has probably already built next to the current one stays unread until it is actually shown. After visiting pages one and two, the third is still "未读". So in the new test, starting on the third page and going back to the second should leave the first notice "未读" and the other two "已读" when the list is reopened. The pager's neighbour page is built but never selected, and it must stay unread. Rows are checked by position through `getView`, as in the existing test.

Here is an example. Tapping row 2 today has no test at all. With the new test, the expected sequence is unread 2, counter "3/3", then "2/3", and finally the statuses 未读, 已读, 已读. In the existing test, the third page currently only has to show its text. With the new assertion, it must also show "3/3".

@@ -108,6 +108,7 @@
 
 		detail.findViewById(R.id.next_page).performClick();
 		TestServer.waitFor(() -> page(pager, "欢迎使用").contains("祝您好运"));
+		assertEquals("3/3", ((TextView) detail.findViewById(R.id.pageinfo)).getText().toString());
 		// back to a page already read: each page keeps its own notice
 		detail.findViewById(R.id.pre_page).performClick();
 		Set<String> titles = new HashSet<String>();
@@ -117,6 +118,28 @@
 		// Duplicate titles would shrink the set, so equal sizes mean no attached page shows
 		// another page's notice.
 		assertEquals(pager.getChildCount(), titles.size());
+	}
+
+	@Test
+	public void detailOpensAtTappedNoticeAndPagesBack() throws Exception {
+		ListView list = open();
+		// Tapping the last row opens the pager on that notice, not on the first one.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals(2, app.unread);
+		NoticDetail detail = Robolectric.buildActivity(NoticDetail.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
+		TestServer.waitFor(() -> page(pager, "欢迎使用").contains("祝您好运"));
+		assertEquals("3/3", ((TextView) detail.findViewById(R.id.pageinfo)).getText().toString());
+
+		detail.findViewById(R.id.pre_page).performClick();
+		TestServer.waitFor(() -> page(pager, "充值渠道调整").contains("建设银行"));
+		assertEquals("2/3", ((TextView) detail.findViewById(R.id.pageinfo)).getText().toString());
+
+		ListView again = open();
+		// Only the two pages shown are read; the first notice was never reached.
+		assertEquals("未读", text(again.getAdapter().getView(0, null, again), R.id.status));
+		assertEquals("已读", text(again.getAdapter().getView(1, null, again), R.id.status));
+		assertEquals("已读", text(again.getAdapter().getView(2, null, again), R.id.status));
 	}
 
 	@Test
